Several helpers here pack their whole work into one expression, which makes them hard to read and easy to break. The memory summary asks the JVM for total and free memory twice within one line of output, so the used and free figures can come from different moments and disagree. The authorization header hides an optional part in a conditional inside a concatenation, and the stack walk runs several steps together on one line. Make each of them readable step by step, with the memory figures taken from a single reading. Message text, header contents and returned frames must stay as they are.

Three methods share one habit: they do everything inside a single return or a single assignment, and the reader has to take the expression apart to see what it does. In memoryDetails this goes beyond taste, because the packed form queries the Runtime more often than it needs to. I want the intermediate values and steps to be visible, without altering what any of the methods is for.

The arguments of String.format in memoryDetails call totalMemory, then freeMemory for the used figure, then freeMemory again for the free figure, then totalMemory again for the total, and finally maxMemory. The JVM keeps allocating and collecting between those calls, so one line of text can mix two readings. Say the total is 256 MB throughout, the first freeMemory call returns 100 MB and the second returns 98 MB. The present code prints used 156, free 98, total 256, and those do not add up. With one reading held in locals, the same start gives used 156, free 100, total 256.

Total and free still come from two separate calls, so this is not an atomic snapshot of the heap, and I should not claim that it is. What it does guarantee is that used is derived from the very free and total values printed next to it. Rounding remains as well: each figure is divided by 1024 * 1024 with integer division, so the parts can sum to one less than the total. I considered the platform's memory management bean, which hands out one usage object, but its maximum may be undefined and its figures are not specified as identical to those of Runtime. Staying with Runtime keeps the meaning of all four numbers.

The division by MB is repeated four times, so it moves into a small private toMb method. Once that is the only place using the constant, MB is a poor name for it, since it holds a number of bytes; BYTES_PER_MB says so. The constant is private, so nothing outside the class can depend on the old name.

In generateBasicAuthHeader the credentials are built by concatenation, ending in a parenthesised conditional that yields either an empty string or a colon plus the code. A StringJoiner with ":" as its separator states the format directly: user, password and, when there is one, the code. The guard becomes a plain if with the condition turned round. For user "user", password "pw" and code "123456" both forms encode "user:pw:123456"; with a null or empty code both encode "user:pw". Callers that authenticate with only a key pair pass null for the code, so that branch matters.

A null user or password is the one spot where swapping concatenation for another construct could quietly change something. Concatenation turns null into the text "null", and StringJoiner.add is documented to do the same, so the result matches. Empty strings also behave alike: an empty user and password still give a lone colon. A StringBuilder would work too, but it would need the separator spelled out at every step, which is the part I want to state only once.

For getStackTrace the operations stay the same and in the same order, one per line. The tempting further step, moving the walk into a helper, would be wrong: the walk sees the method that starts it as its first frame, so an extra method would shift what skip counts. Callers pass fixed values such as 2 and 3 and rely on that depth, so I put a short comment there. I also keep Collectors.toList rather than the shorter toList on the stream, because that one returns an unmodifiable list and needs a newer Java version.

Tests should pin down the header for a null, an empty and a present code, comparing the decoded text after "Basic ". For the stack walk, a test calling getStackTrace(1, 1) directly should get its own method back as the only frame. For memoryDetails the exact numbers cannot be fixed, but a test can parse the four figures and check that used plus free equals the total or falls one short of it, which holds now that they share one reading.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -14,7 +15,7 @@
  */
 public final class NwUtilities {
 
-    private static final long MB = 1024L * 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private NwUtilities() {
     }
@@ -26,18 +27,33 @@
      * @return the current thread's stack frames
      */
     public static @NonNull List<StackTraceElement> getStackTrace(int skip, int count) {
-        return StackWalker.getInstance().walk(frames -> frames.skip(skip).limit(count)
-                .map(StackWalker.StackFrame::toStackTraceElement).collect(Collectors.toList()));
+        // skip counts this method as the first frame, so the walk has to start here and not in a helper
+        return StackWalker.getInstance().walk(frames -> frames
+                .skip(skip)
+                .limit(count)
+                .map(StackWalker.StackFrame::toStackTraceElement)
+                .collect(Collectors.toList()));
     }
 
     /**
-     * @return the JVM's heap figures, in MB
+     * @return the JVM's heap figures, in MB; the used figure is worked out from the same total and
+     * free figures that are shown
      */
     public static @NonNull String memoryDetails() {
         final Runtime runtime = Runtime.getRuntime();
+        final long total = runtime.totalMemory();
+        final long free = runtime.freeMemory();
+        final long used = total - free;
+        final long max = runtime.maxMemory();
         return String.format("Memory (MB): used %d, free %d, total %d, max %d",
-                (runtime.totalMemory() - runtime.freeMemory()) / MB, runtime.freeMemory() / MB,
-                runtime.totalMemory() / MB, runtime.maxMemory() / MB);
+                toMb(used), toMb(free), toMb(total), toMb(max));
+    }
+
+    /**
+     * @return the whole megabytes in a number of bytes, the remainder dropped
+     */
+    private static long toMb(long bytes) {
+        return bytes / BYTES_PER_MB;
     }
 
     /**
@@ -52,8 +68,11 @@
      * multi-factor code is given
      */
     public static @NonNull String generateBasicAuthHeader(String user, String password, @Nullable String code) {
-        final String credentials = user + ":" + password + (code == null || code.isEmpty() ? "" : ":" + code);
-        return "Basic " + encodeVersion(credentials);
+        final StringJoiner credentials = new StringJoiner(":").add(user).add(password);
+        if (code != null && !code.isEmpty()) {
+            credentials.add(code);
+        }
+        return "Basic " + encodeVersion(credentials.toString());
     }
 
     /**
